An Order carries a list of line items, but the class offers nothing beyond handing back the raw list. Anyone who wants to know how many items there are, how many units the order covers in total, or which item has a given id must loop over the list, and must first remember that the list is null until it has been set. Order should answer these three questions itself. A missing list should count as empty, and broken entries should not cause a crash. The order's count field must stay exactly as it is.

Order is a plain holder of values. Every field has accessors that read or write it directly, and the header comment says so outright: each accessor reads or writes one field and computes nothing. The line items sit in the items field as a List<OrderItem>. Its comment notes that it is null until setItems is called and that the list passed in is kept as it is, not copied. The only way to reach the items is getItems, which returns that reference unchanged.

This leaves the work to callers. The fill-order screen loops from 0 to getItems().size() and indexes into the list. Any caller that wants a total or a lookup has to write its own loop. Each of those loops has to remember that getItems() may return null, because the field starts out that way. Nothing in the class stops a null entry from sitting in the list either, since setItems takes whatever list it is given. So the need is real: three small, common questions about the items have no home. The natural home is the class that owns the list.

I want three read-only queries. The first is getItemCount, which returns the list size or 0 when there is no list. The second is getTotalQuantity, which sums OrderItem.getQuantity over the items, skips null entries and returns 0 for a missing list. The third is findItem(long itemId), which returns the first item whose getId matches, or null when none does. All three sit right after getItems, so the list accessor and the queries about the list read together.

One thing could mislead a reader: the existing count field. It is tempting to think the total quantity belongs in count, or that count already holds it. It does not. The address presenter fills count from an "inventory" value, and the fill-order screen compares a visible count against getCount() as an upper bound. So count means stock, not units ordered. For that reason the total quantity is computed on demand and never written into count. The javadoc of getTotalQuantity says plainly that the two are unrelated. I also leave getCount, setCount and the rest of the accessors exactly as they are.

I considered other ways of doing this. Caching a running total in a field and updating it in setItems would break as soon as someone changed the kept list after handing it over, because the class does not copy it. Computing on every call avoids that whole problem and costs one pass over what is probably a short list. I also considered an addItem that creates the list on first use. That would change a list the caller still holds, and it would throw on an unmodifiable list, so it stays out. Copying the list in setItems would quietly change what getItems returns today, and the items field comment promises the reference is kept. That stays as well.

The edge cases follow from how the field is used. When items is null, getItemCount gives 0, getTotalQuantity gives 0 and findItem gives null, so nobody has to check first. When the list is empty, the results are the same. A null entry is skipped by both the sum and the lookup, but it still counts toward getItemCount, because that method reports the size of the list exactly as size() would. I keep it that way on purpose, so that it agrees with the existing index loops over getItems().size(). When two items share an id, findItem returns the first in list order. The sum is an int, like quantity itself. Overflow would need absurd quantities, so I do not widen the type.

Here is one worked example. Take a list holding an item with id 3 and quantity 2, then an item with id 5 and quantity 4. Today a caller gets only the list back and has to loop for anything more. With the new methods, getItemCount returns 2, getTotalQuantity returns 6, findItem(5) returns the second item and findItem(7) returns null. Now take an Order on which setItems was never called. Today getItems().size() throws a NullPointerException. The new queries return 0, 0 and null, and getItems itself still returns null just as before.

Some comments become false and need mending. The header claims that no accessor computes anything. That no longer holds, so I reword it to say that only the line item queries compute, and only from the list. I keep the remark that total_price is not derived from the price figures, because it is still true. The items field comment gains a sentence saying that the queries treat a missing list as empty. The OrderItem class comment gains a note that Order sums the quantities and looks items up by id. That way someone reading the nested class knows its id and quantity are used that way.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The new methods only add to the class's surface. The adapter's List<Order.OrderItem> and the presenters' setters compile and work exactly as before.

A test should pin down these points. It should check the three results for a null list, an empty list and the two-item example above. It should show that a null entry is skipped by the sum and the lookup but still counts toward getItemCount. It should show that findItem returns the first of two items with the same id. Finally, it should check that getCount is untouched by any of this, for example by setting count to 10 with items whose quantities total 6 and getting 10 and 6 back separately.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one order: its ids, order number, status, paid flag, remark, price figures,
  * count, creation time and a list of line items, plus page number and page size fields. Each
- * accessor reads or writes one field without checking or computing anything. So total_price holds
- * whatever was set and is not derived from price, discount, freight or count.
+ * accessor reads or writes one field without checking or computing anything; only the line item
+ * queries (item count, total quantity and lookup by id) compute, and only from the list. So
+ * total_price holds whatever was set and is not derived from price, discount, freight or count.
  */
 package com.torrebex.doc.kyj_mall.goods_detail.model;
 
@@ -26,7 +27,8 @@
     private int count;
     private String create_time;
     /**
-     * Null until setItems is called; the list object passed in is kept, not copied.
+     * Null until setItems is called; the list object passed in is kept, not copied. The line item
+     * queries treat a missing list as empty.
      */
     private List<OrderItem> items;
     /**
@@ -153,8 +155,48 @@
     }
 
     /**
+     * Number of entries in the line item list, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the quantities of all line items. Null entries are skipped and a missing list counts
+     * as empty. This is unrelated to the count field, which is neither read nor changed here.
+     */
+    public int getTotalQuantity() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItem item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line item whose id equals itemId, or null when there is no such item or no
+     * list has been set. Null entries are skipped.
+     */
+    public OrderItem findItem(long itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (OrderItem item : items) {
+            if (item != null && item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One line item with its own id, name, image string and quantity; it is static, so it can be
-     * created without an enclosing Order.
+     * created without an enclosing Order. Order sums the quantities and looks items up by id.
      */
     public static class OrderItem {
 
